The device list has no way to narrow down what it shows. When a user has many devices, finding one means scrolling through every row, and the screen around the list has nothing to hook a search box into. The list should be able to show only the devices whose nickname or name contains some typed text, ignoring case, and go back to the full list when the text is cleared. The stored device list, which tests and callers read back, must still hold every device.

Today the adapter keeps one list, `devices`, which is a copy made in `setDevices`. Both `onBindViewHolder` and `getItemCount` read that list directly. `getItemCount` returns `devices.size()`, or 0 while the list is still null, and `onBindViewHolder` binds `devices.get(position)`. Every device that was handed in therefore gets a row, and nothing between the stored list and the rows can hide any of them. A search field in the fragment would have to build its own filtered list and push it through `setDevices`. That would replace the adapter's copy, and `getDevices` would then return only the matching devices.

That last point matters. The test reads `getDevices().get(0).getRelays()`, and the getter's comment promises the adapter's own copy of what was set. So filtering has to happen in front of the stored list, not instead of it. `getDevices` should keep returning the full copy whatever the filter is.

The obvious design is a second list of visible devices, rebuilt whenever the filter or the data changes. That runs into the getter's documented contract: a caller may edit the list from `getDevices` and then call a notify method to see the change on screen. `notifyDataSetChanged` is final, so the adapter cannot rebuild a cached visible list when a caller notifies. The cache would quietly go stale. It would also go stale when a caller edits a shared `Device`, for example renaming its nickname, and then notifies. The filter would still hold the old match result.

So I compute visibility on demand. A private `matches(Device)` returns true when there is no filter. Otherwise it returns true when the nickname or the name contains the filter text after lower-casing. `getItemCount` counts the matches, and a private `getVisibleDevice(int)` walks the list and returns the device at the given position among the matches. Whenever RecyclerView asks again after any notify, the answer reflects the list and the Device objects as they are now. The getter's promise about notify calls stays true without any extra call.

The cost is a linear scan per bind while a filter is active, which is quadratic over a full redraw. A household's device list is small, so that is acceptable. When no filter is set, both methods take a fast path that is exactly today's code: `devices.size()` and `devices.get(position)`. Unfiltered behaviour, which is all current callers use, does not change at all, not even in cost.

The public surface is a `setFilter(String)` and a matching getter. Trimming makes a query of only spaces count as no filter. A null or blank query clears the filter by storing null, so the fast path is used again. Otherwise the trimmed text is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device's locale rules for upper case. Each call ends in `notifyDataSetChanged`, as `setDevices` does, because the set of visible rows can change in any way. The stored text is kept lower-cased, so the getter returns it in that form, and its comment says so.

I compare against the nickname and the name, the two texts a row shows as title and subtitle. I leave out the type label. `getType().getTitle()` goes straight into `setText`, and I would rather not guess whether it is a string or a resource id. The nickname can be null, which the bind code already handles, so the contains helper treats a null text as no match. It takes a `CharSequence` and calls `toString` before lower-casing, so it works whatever text type the getters return. The click listener still captures the bound device, so a tap on a filtered row opens the dialog for the device actually shown.

Edge cases. A filter set before `setDevices` does not fail: `getItemCount` checks for null before anything else and returns 0, and once devices arrive the filter applies to them. If RecyclerView ever asks for a position past the visible matches, `getVisibleDevice` throws an `IndexOutOfBoundsException` that names the position, the same kind of failure `devices.get` gives for an out-of-range index today.

Comments need care. The header comment should say that the rows can be narrowed by text while the stored list stays whole. The `getDevices` comment should say that the returned copy includes hidden devices, and that after a notify the filter is applied again to whatever changed. The comment in `getItemCount` about the null list is still true and stays.

An example. Say the list holds two devices: one with nickname "Living Room" and name "AC-1", and one with nickname "Bedroom" and name "TH-2". Today `getItemCount` returns 2, and position 0 binds "Living Room". With `setFilter("room")` both nicknames contain "room" after lower-casing, so the count stays 2. With `setFilter(" th ")` the trimmed, lower-cased filter is "th", only "TH-2" matches, `getItemCount` returns 1, and position 0 binds the "Bedroom" device. `getDevices().size()` is still 2. With `setFilter(null)` or `setFilter("  ")` the count is 2 again, through the unchanged fast path.

A test should pin down four things. The visible count narrows and widens with the filter, and matching ignores case. `getDevices` keeps every device while a filter is active. A device whose nickname is null is still found by its name. And after renaming a nickname on a shared `Device` and notifying, the row appears or disappears according to the new text, with no further call to `setFilter`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of devices in a RecyclerView, one item_device row per device, and opens a
  * DeviceBottomSheetDialog for a tapped row using the action listener given at construction.
- * setDevices replaces the whole list with a copy and redraws every row. Until setDevices is first
+ * setDevices replaces the whole list with a copy and redraws every row. setFilter narrows the rows
+ * to devices whose nickname or name contains a piece of text, ignoring case, while the stored list
+ * keeps every device. Until setDevices is first
  * called the list is null and the adapter reports no rows. Each bind fills the title, subtitle,
  * type label, icon and admin badge from one Device.
  */
@@ -23,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
     private ArrayList<Device> devices;
+    // Lower-cased text a shown row must contain, or null to show every device.
+    private String filter;
     private final DeviceBottomSheetDialog.MenuActionListener actionListener;
     private Context context;
 
@@ -38,7 +43,8 @@
 
     /**
      * Returns the adapter's own copy, which is null before the first setDevices; changes made to
-     * it show on screen only after a notify call.
+     * it show on screen only after a notify call. The copy holds every device, including those
+     * hidden by the filter, and the filter is applied again to changed entries on each notify.
      */
     public ArrayList<Device> getDevices() {
         return devices;
@@ -54,6 +60,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the devices whose nickname or name contains the given text, ignoring case. A null
+     * or blank text clears the filter. The list returned by getDevices is not changed; row
+     * positions count only the devices shown.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            this.filter = null;
+        else
+            this.filter = query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every device is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(Device device) {
+        if (filter == null)
+            return true;
+        return contains(device.getNickname()) || contains(device.getName());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private Device getVisibleDevice(int position) {
+        if (filter == null)
+            return devices.get(position);
+        int seen = 0;
+        for (Device device : devices) {
+            if (matches(device)) {
+                if (seen == position)
+                    return device;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible device at position " + position);
+    }
+
     @Override
     public DeviceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int index) {
         return new DeviceAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device, parent, false));
@@ -61,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(DeviceAdapter.ViewHolder holder, int position) {
-        final Device device = devices.get(position);
+        final Device device = getVisibleDevice(position);
 
         // The title falls back to the device name when no nickname is set, so such a device shows
         // its name as both title and subtitle.
@@ -91,7 +141,15 @@
     @Override
     public int getItemCount() {
         // Null before the first setDevices, which gives an empty list instead of an exception.
-        return devices == null ? 0 : devices.size();
+        if (devices == null)
+            return 0;
+        if (filter == null)
+            return devices.size();
+        int count = 0;
+        for (Device device : devices)
+            if (matches(device))
+                count++;
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
